The keyboard workaround shrinks the content view when the soft keyboard opens and restores it when the keyboard closes, but it tells nobody that this happened. Screens that use it, such as the phone login and withdraw pages, have no way to react to the keyboard appearing. They cannot scroll the focused field into view, hide a bottom button or adjust for a keyboard that changes height. They would have to repeat the same window measurement themselves.

Screens should be able to opt in to being told when the keyboard shows, hides or changes height while shown, and to ask whether it is currently shown. Existing calls must behave exactly as they do today.

Today the helper is fire-and-forget. The static entry point builds an instance and throws it away. The constructor registers a global layout listener on the first child of the content frame. From then on possiblyResizeChildOfContent runs on every layout pass. When the visible window height differs from the stored one, it works out heightDifference as the root height (minus the nav bar) minus the usable height minus the status bar height. If that gap is larger than a quarter of the root height, it is treated as a keyboard and the child is sized to rootViewHeight - heightDifference. Otherwise the child gets the full rootViewHeight. After that it requests layout and stores the new usable height.

The class already decides, inside that if/else, whether a keyboard is showing and how tall it is. That decision is then lost. A screen that needs to react to the keyboard has no hook. It would have to attach its own layout listener and redo the same arithmetic, and it could easily end up with a different threshold from the one that drives the resizing. The fix is to surface the decision the class already makes, not to add a second detector beside it.

I will add a small public callback interface nested in the class, with one method taking a visibility flag and a keyboard height. There will be a second assistActivity overload that accepts it. The existing single-argument assistActivity delegates to the new overload with null, so current callers keep identical behaviour. I will also make assistActivity return the created instance rather than void, and add an isKeyboardVisible getter. The existing calls are plain statements, so they compile unchanged and simply ignore the return value. That change to the return type is the only thing an existing caller could notice.

The private constructor takes the listener as a second parameter and stores it in a final field before it registers the layout listener. That ordering does not matter much, because layout callbacks arrive later on the main thread. Assigning it first still keeps the field obviously initialised before any callback can read it. Two more fields hold the last reported state: a boolean for visibility and an int for the reported height.

Inside possiblyResizeChildOfContent, each branch of the existing if/else also records whether it chose the keyboard case. After requestLayout and the update of usableHeightPrevious, a new private method is called with that flag and the height. The height is heightDifference in the keyboard branch and 0 otherwise. I put the call last on purpose, so that a listener reading layout params or calling back into the helper sees the state after the resize decision.

The notify method compares against the stored state and only calls out when something a caller cares about changed. That means visibility flipped, or the keyboard is still shown but its height differs, for example when a candidate bar expands. Without this filter, every change in usable height that does not cross the threshold would produce a repeated "hidden, 0" callback. Small shifts below the quarter-of-root threshold would otherwise look like events. The stored state is updated even when no listener is attached, so isKeyboardVisible stays correct for callers who poll rather than listen.

I considered firing the callback directly inside the two branches. It reads worse and duplicates the change filter. I also considered reusing usableHeightPrevious as the change detector, but that value changes for reasons that are not keyboard transitions. Separate state keyed to the keyboard decision is clearer. I am deliberately leaving the nav bar handling and the threshold alone. The callback should agree exactly with the resizing, and changing either would alter what existing screens get today.

Take the worked example in the method's comment: root 2000 after the nav bar, usable 1100, status bar 60. Today heightDifference is 840, which exceeds 500, so the child becomes 1160 and nothing else happens. With the change the child still becomes 1160. Because the stored state was not visible, the listener receives visible with height 840 and isKeyboardVisible returns true. When the keyboard closes and the usable height rises to 1940, the difference becomes 0. The child returns to 2000 today and still does. Now the listener also gets hidden with height 0. If the keyboard instead grows so that usable is 1000, the difference is 940. The child becomes 1060, and the listener hears visible with 940, because the height changed while shown.

On the first layout pass usableHeightPrevious is 0, so the body runs. Usually there is no keyboard yet. The decision is "not visible", which matches the initial false state, so no callback fires and startup stays quiet. If a screen opens with the keyboard already up, the first pass reports visible straight away, which is what the caller wants. The requestLayout-triggered second pass stays a no-op as before, because the usable height has not changed. The listener is therefore not called twice for one transition.

A test should pin down several things. The single-argument call resizes exactly as before. No callback fires while the gap stays below a quarter of the root height. Exactly one "visible" callback fires with heightDifference when the gap crosses it. A further one fires when the shown height changes, and one "hidden, 0" fires on close. isKeyboardVisible tracks the same transitions without a listener. I will also extend the class header comment to mention the optional listener and the returned instance, so it keeps describing what the helper does.

@@ -4,7 +4,9 @@
  * listener measures the visible window height. Only when that height changed since the last pass
  * does it set the child's layout height, either to the full root height or to that height minus
  * the covered gap, and then request layout. Call assistActivity once the content frame already has
- * a child, because getChildAt(0) is dereferenced immediately.
+ * a child, because getChildAt(0) is dereferenced immediately. An optional listener passed to
+ * assistActivity hears when that keyboard-sized gap appears, goes, or changes height while shown;
+ * assistActivity returns the workaround so callers can also ask for the current state.
  */
 package com.qs.code.utils;
 
@@ -26,8 +28,23 @@
  */
 public class AndroidBug5497Workaround {
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    /**
+     * 键盘弹出/收起回调，在主线程调用
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘高度，收起时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return assistActivity(activity, null);
+    }
+
+    public static AndroidBug5497Workaround assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -36,7 +53,14 @@
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private AndroidBug5497Workaround(final Activity activity) {
+    private final OnKeyboardVisibilityListener keyboardListener;
+
+    private boolean keyboardVisible;
+
+    private int keyboardHeight;
+
+    private AndroidBug5497Workaround(final Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -65,15 +89,41 @@
             // gap restores the full root height.
             int virtualKeyboardHeight = rootViewHeight / 4;
 
+            boolean visibleNow;
             if (heightDifference > virtualKeyboardHeight) {
                 // 减去键盘高度
                 frameLayoutParams.height = rootViewHeight - heightDifference;
+                visibleNow = true;
             } else {
                 frameLayoutParams.height = rootViewHeight;
+                visibleNow = false;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(visibleNow, visibleNow ? heightDifference : 0);
         }
+    }
+
+    /**
+     * 只在键盘显示状态变化，或键盘显示期间高度变化时回调，
+     * 避免未越过阈值的高度微调被重复通知为"收起"
+     */
+    private void notifyKeyboardVisibility(boolean visibleNow, int heightNow) {
+        if (visibleNow == keyboardVisible && heightNow == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visibleNow;
+        keyboardHeight = heightNow;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visibleNow, heightNow);
+        }
+    }
+
+    /**
+     * 当前是否判定为键盘弹出
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     private int computeUsableHeight(Activity activity) {
